App info restored from the stored JSON keeps the OS version, device details and app version it was first saved with. After a system upgrade or an app update, every request built from it therefore still reports the old values. Restored info should carry the values that hold now, including when the stored device or diagnostics part is missing. Launch counts and times, the ids and the push token handling must stay as they are, and an unavailable value must not wipe out a stored one. Log what changed, and keep the separate for-send entry exactly as stored.

restoreOrCreate has two ways to produce app info, and they disagree about how current the result is. createWithDeviceInfo reads Build.VERSION.SDK_INT, the three Build strings and the configured version at the moment it runs. restoreOrCreate, when the stored JSON parses, returns what was parsed and syncs only the push token into it. Everything else in the object is as old as the last save.

That matters because the details really do change during the life of an install. A system upgrade raises the SDK level, and an app update changes the version. As long as the stored entry parses, the fresh path is never taken, so nothing on this path replaces the old values. The manager gets its instance from restoreOrCreate, and the device API client builds its request body from the JSON of an app info, so the outdated numbers probably travel to the server for as long as the entry survives.

A concrete case shows it. Suppose the entry holds osVersion "33", appVersion "1.4.0" and a totalLaunchCount of 12, and the device now runs SDK 34 with app version 1.5.0. Under the present lines restoreOrCreate hands back "33", "1.4.0" and 12. With the refresh in place it hands back "34", "1.5.0" and 12, and the log names the two details that moved.

The simplest cure would be to ignore the stored JSON whenever something differs and fall through to createWithDeviceInfo. I reject that because the fresh diagnostics use mask 30, which nulls both launch counts and both timestamps. An app update would then silently reset the launch statistics, and those are exactly what only the stored copy knows. So I keep the parsed object and correct the details inside it.

To keep the two paths from drifting apart again, I want one place that reads each current value. DeviceInfo.current and Diagnostics.current take over the construction that createWithDeviceInfo does inline today, and currentOsVersion does the same for the SDK level. The fresh path calls them and yields the same values as before. The restored path compares against the same readings, so a detail cannot be formatted one way when created and another way when refreshed.

The comparison itself sits in latestOf. It returns the held value when the current one is null, empty or equal, and otherwise notes the change and returns the current one. I compare for difference only and never for order, since a downgraded app should report its lower version just as an upgraded one reports its higher version. Device strings have no order anyway.

The app version needs one extra check. Both paths turn it into text with String.valueOf, which gives the four letters "null" when there is no version to read. For fresh info that is today's result and I leave it alone. On a restore it would be harmful: a stored "1.4.0" would be replaced by "null" merely because the configuration is not ready yet. Diagnostics.update therefore returns early on that text and the stored version survives until a real one is available.

Missing parts deserve thought too. Parsed JSON may have no device or no diagnostics, which leaves those fields null. Here there is nothing to preserve, so updateDetails puts the freshly read part in whole. For diagnostics this means an object with an app version and no launch figures, the same shape the fresh path builds. A caller that reads the diagnostics of such an entry now finds an object where it found null, which should be easier to work with.

When diagnostics exist, I change them in place and do not swap the object. The counts and times live in the same instance, and copying them across would add a way to lose one. I also leave currentLaunchCount untouched on a version change. One could read the name as a count per version, but nothing in these lines says so, and resetting it would be a guess.

I leave the ids out on purpose. The fresh path takes appId and deviceId from preferences, so one could argue for syncing them as well. But they say which install this is, while the details describe the state it is in. Altering an identity during a restore could look like a different device to the server, and that is a decision of its own. The push token keeps its existing sync, which still runs directly after a successful parse.

loadStored must not take part in this. It reads the other entry, the one kept for sending, and its value is probably in showing what was recorded at that time. Refreshing it would blur that record, so its code stays as it is and I only state the intent in its comment.

restoreOrCreate saves nothing today and I keep it so. The refreshed values live in memory until the caller stores the info again. If that never happens, the next restore finds the same old JSON and makes the same corrections, so skipping the save costs one repeated log line and no accuracy. The field names and types in the JSON do not change, which means existing entries still parse and the request body has the same form.

One new dependency appears on the restored path: it now reads the configured version, which only the fresh path did before. I expect that to be safe, because a first start takes the fresh path from the same method and makes the same call. It is still worth checking that no caller restores app info so early that the configuration holder cannot be used at all.

A test should pin down four cases. Stored JSON with old values and launch counts must come back with current details and the same counts. JSON that already matches must come back equal, with no changes logged. JSON without device or diagnostics must get both parts. And with no version available, a stored "1.4.0" must remain "1.4.0". A check that loadStored still returns the old values from its own entry would guard the boundary between the two.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity, device, diagnostics and push-token details of an app install, and moves them
  * between memory and JSON kept in PushPreferences. AppInfoFactory either parses the JSON that
- * isStoredChanged stored, or builds a fresh instance from preferences and android.os.Build when
- * nothing usable is stored. updatePushToken copies the current token from preferences into the
- * push part, changing only the object in memory; toJson and isStoredChanged write it back.
- * loadStored reads a second stored entry, separate from the one restoreOrCreate uses.
+ * isStoredChanged stored and brings its OS, device and app version details up to date, or builds a
+ * fresh instance from preferences and android.os.Build when nothing usable is stored.
+ * updatePushToken copies the current token from preferences into the push part. Both updates change
+ * only the object in memory; toJson and isStoredChanged write it back. loadStored reads a second
+ * stored entry, separate from the one restoreOrCreate uses, and returns its details as stored.
  */
 package calvizo.mirerio.rs;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -104,6 +107,56 @@
         }
     }
 
+    /**
+     * Text of the SDK level the device runs now, e.g. "33".
+     */
+    private static String currentOsVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks between a held detail and the one read now, and notes a replacement in changes. A null
+     * or empty current value never replaces the held one.
+     */
+    private static String latestOf(String name, String held, String current, List<String> changes) {
+        if (current == null || current.length() == 0 || Intrinsics.areEqual(current, held)) {
+            return held;
+        }
+        changes.add(name + " " + held + " -> " + current);
+        return current;
+    }
+
+    /**
+     * Replaces the OS version, device and app version details that differ from the running system
+     * and app. Launch counts and times, ids, push and app are left alone. Nothing is saved here.
+     */
+    private void updateDetails() {
+        List<String> changes = new ArrayList<>();
+        this.osVersion = latestOf("osVersion", this.osVersion, currentOsVersion(), changes);
+
+        DeviceInfo currentDevice = DeviceInfo.current();
+        if (this.device == null) {
+            this.device = currentDevice;
+            changes.add("device added");
+        } else {
+            this.device.update(currentDevice, changes);
+        }
+
+        // Existing diagnostics are updated in place, because they also hold the launch statistics.
+        Diagnostics currentDiagnostics = Diagnostics.current();
+        if (this.diagnostics == null) {
+            this.diagnostics = currentDiagnostics;
+            changes.add("diagnostics added");
+        } else {
+            this.diagnostics.update(currentDiagnostics, changes);
+        }
+
+        if (changes.isEmpty()) {
+            return;
+        }
+        Logger.info("R2MirerioRs", Intrinsics.stringPlus("[app info] set to current details: ", changes), null, 4, null);
+    }
+
     public final Diagnostics getDiagnostics() {
         return this.diagnostics;
     }
@@ -193,26 +246,25 @@
 
         /**
          * Mask 132 (4+128) sets os to "android" and app to null and keeps every other argument.
-         * The SDK level text held in the local named os (e.g. "33") therefore lands in osVersion,
-         * and the current token, possibly null, goes into push.
+         * The details come from the same readers that updateDetails uses for restored info, and the
+         * current token, possibly null, goes into push.
          */
         private AppInfo createWithDeviceInfo(Context context) {
             PushPreferences P = PushPreferences.instance;
             String appId = P.getAppId(context);
             String deviceId = P.getDeviceId(context);
-            String os = String.valueOf(Build.VERSION.SDK_INT);
-            DeviceInfo device = new DeviceInfo(Build.DEVICE, Build.BRAND, Build.MODEL);
-            // Mask 30 (2+4+8+16) nulls both launch counts and both timestamps, so only appVersion
-            // is set.
-            Diagnostics diagnostics = new Diagnostics(String.valueOf(ConfigLoader.AppVersionHolder.instance.getVersion()), null, null, null, null, 30, null);
+            String osVersion = currentOsVersion();
+            DeviceInfo device = DeviceInfo.current();
+            Diagnostics diagnostics = Diagnostics.current();
             PushInfo push = new PushInfo(P.getCurrentToken(context));
 
-            return new AppInfo(appId, deviceId, null, os, device, diagnostics, push, null, 132, null);
+            return new AppInfo(appId, deviceId, null, osVersion, device, diagnostics, push, null, 132, null);
         }
 
         /**
          * Only null is checked here, so an empty string still reaches parseJson, which returns
-         * null for it.
+         * null for it. The result is a record of what was stored, so neither its token nor its
+         * details are brought up to date.
          */
         public static AppInfo loadStored(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -225,8 +277,10 @@
 
         /**
          * Reads the entry that isStoredChanged writes. Non-empty JSON that parses gets the current
-         * token synced into it. JSON that fails to parse, a null entry and an empty entry all lead
-         * to fresh info built from Build and preferences. Nothing is saved here.
+         * token synced into it and its OS version, device and app version replaced where they are
+         * out of date, while its launch statistics are kept. JSON that fails to parse, a null entry
+         * and an empty entry all lead to fresh info built from Build and preferences. Nothing is
+         * saved here.
          */
         public static AppInfo restoreOrCreate(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -235,12 +289,11 @@
                 Logger.info("R2MirerioRs", Intrinsics.stringPlus("[app info] restored from json: ", json), null, 4, null);
                 AppInfoFactory factory = INSTANCE;
                 AppInfo appInfo = factory.parseJson(json);
-                if (appInfo != null)
-                    appInfo.updatePushToken(context);
-
                 if (appInfo == null)
                     return factory.createWithDeviceInfo(context);
 
+                appInfo.updatePushToken(context);
+                appInfo.updateDetails();
                 return appInfo;
             }
 
@@ -317,8 +370,9 @@
     }
 
     /**
-     * Launch statistics plus the app version. The factory sets only appVersion, and the setters
-     * change the counts and the last launch time afterwards.
+     * Launch statistics plus the app version. Fresh diagnostics hold only appVersion, and the
+     * setters change the counts and the last launch time afterwards. Restoring stored info may
+     * replace appVersion but never the statistics.
      */
     public static final class Diagnostics implements Serializable {
         public static final Companion companion = new Companion(null);
@@ -341,6 +395,27 @@
             this.lastPushLaunchAt = lastPushLaunchAt;
         }
 
+        /**
+         * Diagnostics for the running app version without any launch statistics.
+         */
+        static Diagnostics current() {
+            // Mask 30 (2+4+8+16) nulls both launch counts and both timestamps, so only appVersion
+            // is set.
+            return new Diagnostics(String.valueOf(ConfigLoader.AppVersionHolder.instance.getVersion()), null, null, null, null, 30, null);
+        }
+
+        /**
+         * Takes over the app version of current and leaves the launch statistics untouched.
+         */
+        void update(Diagnostics current, List<String> changes) {
+            // String.valueOf gives the text "null" when there is no version to read; a stored
+            // version is worth more than that.
+            if ("null".equals(current.appVersion)) {
+                return;
+            }
+            this.appVersion = latestOf("appVersion", this.appVersion, current.appVersion, changes);
+        }
+
         public final void setCurrentLaunchCount(Integer currentLaunchCount) {
             this.currentLaunchCount = currentLaunchCount;
         }
@@ -368,8 +443,8 @@
     }
 
     /**
-     * The factory fills name from Build.DEVICE, carrier from Build.BRAND and model from
-     * Build.MODEL.
+     * Describes the device. The method current fills name from Build.DEVICE, carrier from
+     * Build.BRAND and model from Build.MODEL, for fresh info and for the update of restored info.
      */
     public static final class DeviceInfo implements Serializable {
         public static final Companion companion = new Companion(null);
@@ -386,6 +461,22 @@
             this.model = model;
         }
 
+        /**
+         * Details of the device as Build reports them now.
+         */
+        static DeviceInfo current() {
+            return new DeviceInfo(Build.DEVICE, Build.BRAND, Build.MODEL);
+        }
+
+        /**
+         * Takes over each detail of current that is present and differs from the held one.
+         */
+        void update(DeviceInfo current, List<String> changes) {
+            this.name = latestOf("device name", this.name, current.name, changes);
+            this.carrier = latestOf("device carrier", this.carrier, current.carrier, changes);
+            this.model = latestOf("device model", this.model, current.model, changes);
+        }
+
         public static final class Companion {
             private Companion() { }
 
